A saved upgrade level outside 0 to 9 (a stale, hand-edited or over-large value) makes the vehicle values run past their own min/max ranges. For example, a truck's engine speed goes above 50 and its weight rises above 1.5. Loaded levels should stay within each upgrade's cost table so physics never leaves the tuned ranges.

Today loadUpgrades copies whatever integers sit in preferences straight into engineLevel, susLevel, tireLevel and weightLevel. The getters interpolate with the level as a multiplier, and nothing holds it in bounds. Any stored value above the last cost index or below zero therefore extrapolates past the two ends of a range. setUpgradeLevel writes any level it is given and then calls loadUpgrades, so a caller passing too high a number has the same effect.

The natural place to bound the levels is where they are read. That covers bad values already saved as well as new writes. Clamping only inside setUpgradeLevel would miss values that are already stored. Clamping inside every getter would repeat the same bound nine times, and it would leave the static engineLevel and susLevel raw. Challenge code reads those statics directly, so it would probably still see values like 12. The bound is the cost table's length minus one, which matches the step count the getters use and the limit isUpgradeable checks. The snag is ordering. loadVehicle calls loadUpgrades before loadTruck or loadSports fills the tables, so I load the tables first and read the levels after.

A vehicle name other than "truck" or "sports" on the very first load leaves the tables null. In that case clampLevel passes the level through unchanged, as today, rather than failing. After a table exists, negatives go to 0 and overlarge values go to length − 1. setUpgradeLevel still stores the raw value and then reloads clamped levels, and its comment needs updating to say so.

Take a truck with engineLevel saved as 12. Right now getEnginespeed gives 25 + 12 × 25/9 ≈ 58.3, which is above the 50 ceiling. With the clamp the level becomes 9 and the speed is exactly 50. A weightLevel of −1 currently yields 1.5 + 1/9 ≈ 1.611, and with the clamp it yields 1.5. A test should store those two values, call loadVehicle, and check 50 and 1.5 plus engineLevel == 9. It should also confirm that in-range levels such as engine 3 still give 25 + 25/9 × 3.

@@ -39,24 +39,34 @@
 	}
 	/**
 	 * Missing keys read as 0, so a vehicle with no saved upgrades starts at the bottom of every
-	 * range.
+	 * range. Saved levels outside a cost table are held to 0 and its last index, so the getters
+	 * never leave a range.
 	 */
 	private void loadUpgrades() {
-		engineLevel = prefs.getInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + ".engineLevel");
-		susLevel = prefs.getInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + ".susLevel");
-		tireLevel = prefs.getInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + ".tiresLevel");
-		weightLevel = prefs.getInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + ".weightLevel");
+		engineLevel = clampLevel(prefs.getInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + ".engineLevel"), engineUpgradeCost);
+		susLevel = clampLevel(prefs.getInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + ".susLevel"), suspensionUpgradeCost);
+		tireLevel = clampLevel(prefs.getInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + ".tiresLevel"), tiresUpgradeCost);
+		weightLevel = clampLevel(prefs.getInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + ".weightLevel"), weightUpgradeCost);
+	}
+	
+	private int clampLevel(int level, int[] costs) {
+		// Before any table is loaded there is nothing to hold the level to.
+		if(costs == null) {
+			return level;
+		}
+		return Math.max(0, Math.min(level, costs.length - 1));
 	}
 	public void loadVehicle() {
-		loadUpgrades();
 		// Only the names "truck" and "sports" (any case) load tables; any other name leaves the
-		// earlier tables, or null ones, in place.
+		// earlier tables, or null ones, in place. The tables load first so loadUpgrades can hold
+		// the levels to them.
 		if(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName().equalsIgnoreCase("truck")) {
 			loadTruck();
 		}
 		if(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName().equalsIgnoreCase("sports")) {
 			loadSports();
 		}
+		loadUpgrades();
 	}
 	
 	private void loadTruck() {
@@ -150,9 +160,9 @@
 	}
 	
 	public void setUpgradeLevel(String upgradeType,int level) {
-		// Writes the level, flushes, then reloads all four levels so the getters see the new
-		// value; the type must be "engine", "sus", "tires" or "weight" to match the keys
-		// loadUpgrades reads.
+		// Writes the level as given, flushes, then reloads all four levels so the getters see the
+		// new value, held to the range of its cost table; the type must be "engine", "sus",
+		// "tires" or "weight" to match the keys loadUpgrades reads.
 		prefs.putInteger(Truckmental.vehicles.get(Truckmental.vehicleSelected).getName() + "." + upgradeType + "Level", level);
 		prefs.flush();
 		loadUpgrades();
